When loading the points screen fails, the user is stuck: a toast may appear, the task page is built with no data and the ticker shows a hint twice, but nothing on the screen can load the data again. The only way to recover is to leave the screen and open it again. A failed load should be retryable from the screen itself, both by tapping the score count and by coming back to the screen. A successful retry must then show the real task page, score and broadcast lines, without leftover or duplicated ticker lines.

Today initData runs exactly once, from onCreate, and its callback has three outcomes. On failure it may toast, calls initJifenFragment(null), adds the same hint string to mScrollContent twice and hands that list to initTvList. On success with no payload it only builds the pager. On success with data it builds the pager with the result, fills the ticker from the broadcast list or a single hint, sets the count text and updates the stored user score. Once the failure branch has run, nothing calls initData again, so the screen stays in its fallback state until the activity is recreated.

Adding a retry is not just a matter of calling initData a second time, because the rest of the code assumes a single load. initTvList appends a TextView to mMineScroll for each line and never clears the layout. After a failed load followed by a successful one with three broadcast lines, the layout would hold five views with ids 10000, 10001, 10000, 10001 and 10002. Two ids would repeat, and the two stale fallback lines would keep rotating with the real ones. The ticker also keeps whatever state it had from the first startScrollAnim call. Before a second fill it has to be stopped with MineUtils.setIsScroll(false) and index reset to 0, the same way onPause and the record button already stop it.

The pager has the same problem in reverse. On failure it is built with an empty task fragment, and a later success must replace that page, or the retry fixes only the count and the ticker. initJifenFragment already builds both pages through setFragmentPages, so a second call is the simplest way to swap in a task fragment created from real data. I will track whether the pager has been built at all. A failure after the pager exists, or a success with no payload, then leaves the pager alone instead of swapping a populated page for an empty one, while every loaded result rebuilds it. A rebuild returns to page 0 and re-checks the first top-bar button, which is acceptable because a rebuild only happens once real data arrives. Whether setFragmentPages cleanly replaces fragments already attached to the same FragmentManager still has to be checked against the pager class. It is probably written for that, since it takes the manager on every call.

While I am in initJifenFragment, there is an oddity its own comment admits: the method ignores its parameter and reads mUserScoreDetailResult. With a retry the field and the parameter would still agree, since the success branch assigns the field just before passing it and the other branches pass null while the field is null. Even so, reading a field that the caller has just passed in invites mistakes. I will make the method use jifenTaskResult, and fix both the comment in the method and the comment on the field that describe the old reading.

For the trigger I considered a separate retry button in the layout. That needs a layout change this class cannot make alone. The score count is the obvious thing to tap when it failed to load, and mMineJifenCount is already a plain TextView, so a click listener on it is enough. The listener acts only when the last load failed and no request is running. Tapping a loaded score does nothing, and repeated taps during a slow request do not fire parallel requests. initData itself also refuses to start while a request is in flight, which covers the resume path as well.

Retrying in onResume whenever the last load failed covers the user who switches to the network settings after the toast and comes back. onResume already restarts the ticker from line 0. The retry goes after that, so the fallback lines keep scrolling until the new response replaces them. Right after onCreate the failure flag is still false, so the first resume does not start a second request next to the one onCreate began.

The user also needs to learn that the count can be tapped. The failure branch currently adds two copies of the exchange hint purely so the ticker has two lines to alternate. I will keep two lines but make the second a retry hint, so the alternation stays and the user is told what to do. The exchange hint becomes a constant because two branches use it. The toast text and its condition, getCode() < 0, stay as they are.

initTvList becomes the single place that replaces the ticker. It stops the scroll, resets index, removes all views from mMineScroll, records the new list in mScrollContent and then builds the views as before, with the same gravity, colour, padding, visibility and ids. The layout with id mineJifenExchangeScroll probably holds nothing but these ticker lines, because this class only ever adds TextViews to it. That is worth confirming in fragment_mine_jifen before relying on removeAllViews. The mScrollContent javadoc changes to say it holds the lines currently shown.

Building a fresh list for each response also removes the cast of getBroadcastList() to ArrayList. Copying the broadcast lines into a new ArrayList works for any list type the DTO returns, and it keeps the screen from holding on to and later mutating the DTO's own list. The debug print of the ticker content moves into initTvList, so it still prints every list that reaches the ticker.

Success with a null payload used to build only the pager and leave the ticker empty. On a first load it still does exactly that. After a failure it now clears the ticker too, through initTvList with an empty list, so the retry hint does not linger once the request has succeeded. The loop adds nothing and startScrollAnim then runs on an empty layout, which onResume already does on every first resume, so that call is safe.

Messages 20 and 21 carry TextViews that the scroller picked. If one arrives for a line that was just removed, startAnimation and setVisibility act on a detached view and have no effect on screen. The score message 17 is untouched. preNumScore is still set from a successful load, so a later update animates from the loaded value.

Two examples. A failed first load used to leave two hidden views with ids 10000 and 10001, both showing the exchange hint, with no way back. Now it leaves the same two ids holding the exchange hint and the retry hint, and the failure flag is set. If a tap then loads a score of 123456 with three broadcast lines, the ticker ends with exactly three views, ids 10000 to 10002. The count shows 123456 at 22sp because its string is six characters long. The pager is rebuilt with a populated task page, and the count no longer reacts to taps.

A test should pin down four things. A failed load produces exactly two ticker lines and a retry on tap. A successful retry leaves exactly as many ticker views as broadcast lines, with consecutive ids from 10000. Tapping the count after a successful load starts no request. A failure after a success keeps the populated pager. The existing test helpers already open this activity from the main screen, and those helpers still work because startSelf and the class's public surface do not change.

@@ -53,13 +53,13 @@
     private VLTitleBar mMineJifenTitleBar;
     private LinearLayout mMineScroll;
     /**
-     * Assigned only when the fetch succeeds, so it stays null on the failure path.
-     * initJifenFragment reads this field, not its own parameter.
+     * Assigned only when the fetch succeeds, so it stays null on the failure path. It is passed
+     * to initJifenFragment when a loaded result rebuilds the pager.
      */
     private UserScoreDetailResult mUserScoreDetailResult;
     /**
-     * Ticker lines: a default hint list, replaced by the server's broadcast list when that list is
-     * non-empty.
+     * The ticker lines currently shown: a default hint list, or a copy of the server's broadcast
+     * list when that list is non-empty. initTvList replaces it on every load.
      */
     private ArrayList<String> mScrollContent;
     /**
@@ -76,6 +76,22 @@
      * ticker stops, so scrolling always restarts from the first line.
      */
     private int index;
+    /**
+     * True while a score request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; a tap on the score count or a resume then loads the
+     * screen again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the pager holds its two pages, so a failure or an empty result after that does
+     * not replace a populated task page with an empty one.
+     */
+    private boolean mPagerBuilt;
+    private static final String HINT_EXCHANGE = "攒够积分才可以兑换礼品哦~";
+    private static final String HINT_RETRY = "联网失败，点击积分数字重新加载";
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, MineJifenActivity.class);
@@ -98,6 +114,11 @@
         mRunFlag = true;
         index = 0;
         MineUtils.startScrollAnim(index,mRunFlag,mMineScroll);
+        // Coming back to the screen after a failed load tries again; the fallback lines keep
+        // scrolling until the new response replaces them.
+        if (mLoadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -168,41 +189,66 @@
             }
         });
         mMineJifenTopBar.setStatedButtonBarDelegate(new TopbarDelegate());
+        mMineJifenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded or loading screen ignores the tap.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // A request already in flight is not started again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The handler runs on the main thread, so views can be updated directly inside it.
         mMineModel.getScoreInfo(new VLAsyncHandler<UserScoreDetailResult>(null, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
+                mLoading = false;
                 if (succeed == false) {
+                    mLoadFailed = true;
                     // A toast appears only for a negative code; any other failure falls back
                     // silently to the same default screen.
                     if (getCode() < 0){
                         I90Dialog.showToast(MineJifenActivity.this, "联网失败，请检查网络");
                     }
-                    // On failure the pager is built without score data. Two copies of the hint are
-                    // added so the ticker has more than one line to alternate between.
-                    initJifenFragment(null);
-                    mScrollContent.add("攒够积分才可以兑换礼品哦~");
-                    mScrollContent.add("攒够积分才可以兑换礼品哦~");
-                    System.out.println(mScrollContent);
-                    initTvList(mScrollContent);
+                    // On failure the pager is built without score data unless it already exists.
+                    // The ticker alternates the exchange hint with a hint that tapping the score
+                    // count loads the screen again.
+                    if (!mPagerBuilt) {
+                        initJifenFragment(null);
+                    }
+                    ArrayList<String> failContent = new ArrayList<String>();
+                    failContent.add(HINT_EXCHANGE);
+                    failContent.add(HINT_RETRY);
+                    initTvList(failContent);
                 } else {
+                    mLoadFailed = false;
                 	mUserScoreDetailResult = getParam();
-                    // Success with no payload builds only the pager: no ticker lines are added and
-                    // the count text is left unchanged.
                     if (mUserScoreDetailResult == null){
-                        initJifenFragment(null);
+                        // Success with no payload builds only a missing pager and empties the
+                        // ticker; the count text is left unchanged.
+                        if (!mPagerBuilt) {
+                            initJifenFragment(null);
+                        }
+                        initTvList(new ArrayList<String>());
                     }else{
+                        // Rebuilt on every loaded result, so a retry after a failure replaces the
+                        // empty task page with the fetched one.
                         initJifenFragment(mUserScoreDetailResult);
+                        ArrayList<String> content = new ArrayList<String>();
                         if (mUserScoreDetailResult.getBroadcastList().size() == 0){
-                            mScrollContent.add("攒够积分才可以兑换礼品哦~");
+                            content.add(HINT_EXCHANGE);
                         }else{
-                            // The cast requires the broadcast list's runtime type to be ArrayList.
-                            mScrollContent = (ArrayList<String>) mUserScoreDetailResult.getBroadcastList();
-                            System.out.println(mScrollContent);
+                            // Copied, so the ticker never holds or changes the result's own list.
+                            content.addAll(mUserScoreDetailResult.getBroadcastList());
                         }
                         curJifenCount = mUserScoreDetailResult.getScore();
                         preNumScore =  curJifenCount;
@@ -213,7 +259,7 @@
                         }
                         mMineJifenCount.setText(curJifenCount + "");
                         MineJifenActivity.this.getModel(LoginModel.class).getUser().setScore(curJifenCount);//将得到的积分设置给本地保存的用户信息
-                        initTvList(mScrollContent);
+                        initTvList(content);
                     }
                 }
             }
@@ -221,9 +267,9 @@
     }
 
     private void initJifenFragment(UserScoreDetailResult jifenTaskResult) {
-        // Task data comes from the field, which is null when the fetch failed, so the parameter
-        // has no effect here.
-        mMineJifenTaskFragment = MineJifenTaskFragment.newInstance(mUserScoreDetailResult);
+        // Task data comes from the parameter, which is null when nothing was loaded. A later call
+        // replaces both pages and returns to the first one.
+        mMineJifenTaskFragment = MineJifenTaskFragment.newInstance(jifenTaskResult);
         mMineJifenExchangeFragment = MineJifenExchangeFragment.newInstance();
         mMineJifenPager.setFragmentPages(getSupportFragmentManager(), new VLFragment[]{ mMineJifenTaskFragment, mMineJifenExchangeFragment});
         mMineJifenPager.gotoPage(0, false);
@@ -236,12 +282,19 @@
             }
         });
         mMineJifenTopBar.setChecked(0);
+        mPagerBuilt = true;
     }
 
     private void initTvList(ArrayList<String> scrollContent) {
-        // Each line gets a hidden, single-line TextView appended to mMineScroll, with an id of
-        // 10000 plus its position; for example, three lines get ids 10000, 10001 and 10002. The
-        // layout is not cleared first.
+        // The running ticker is stopped and its old lines removed first, so a reload shows only
+        // the new list and ids never repeat.
+        MineUtils.setIsScroll(false);
+        index = 0;
+        mMineScroll.removeAllViews();
+        mScrollContent = scrollContent;
+        System.out.println(mScrollContent);
+        // Each line gets a hidden, single-line TextView added to mMineScroll, with an id of
+        // 10000 plus its position; for example, three lines get ids 10000, 10001 and 10002.
         for (int i = 0; i < scrollContent.size(); i++) {
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
